When the loaded radio is paused, its row in the radio list looks exactly like every other idle row. Users cannot tell which station a tap would resume rather than restart. I want an opt-in way for the list to keep marking the loaded radio while it is paused, and to still show that it is stopped. With the option off, the list should behave exactly as it does today.

bindView takes the current VoiceData. When its play type is 1, it compares the book id with the row radio's data id. The row gets the blue name color, the "paly" icon and a visible radio_play_divider only when that comparison matches and VoiceManager reports isPlaying. Every other case falls into the idle style: black name, stop icon, invisible divider. A radio that is loaded but paused is treated like any other station in the list. togglePlay is the opposite: for that same radio it calls play() to resume instead of building a new VoiceData. So tapping the paused row behaves differently from tapping any other row, but the list gives no sign of which row that is.

I don't want to change the default look. The adapter builds this holder with the four-argument constructor and calls only setRecentlyNum and bindView, so some screens probably rely on the current idle rendering. I'll add a boolean option that defaults to false, with a public setter next to setRecentlyNum. It follows the same rule: it affects later binds only, and rows already on screen update when they are next bound. The other approach is a constructor parameter, but that would force changes at the existing construction site. A setter keeps every caller compiling and working the same.

Inside bindView I split the old combined condition into two booleans, one for whether this row is the loaded radio and one for whether the player is playing. The playing branch stays as it was. A new middle branch handles the loaded-but-paused row when the option is on. It uses the blue name color and the visible radio_play_divider from the playing style, but keeps the stop icon, so the row still reads as not playing. The final else is still the idle style. The comment above the check currently says a row is highlighted only when it is current and playing, and that would become false, so I'll rewrite it to describe the option. togglePlay needs no change because it already resumes this exact radio.

Take a row whose radio has data id 42, with the current VoiceData holding book id "42", play type 1, and isPlaying false. Today that row gets custom_black, icon_radio_stop and an INVISIBLE divider. With the option on, it gets color_32a6ff, icon_radio_stop and a VISIBLE divider. With the option off, it is still custom_black, stop icon and invisible divider. A row for data id 7 in the same state is idle in every case, and so is any row when the current item has a different play type or there is no current item at all, because that outer else is untouched.

Recycled views are safe here. Every branch sets the name color, the icon and the divider visibility, so a row that was highlighted earlier cannot keep stale styling. A test should cover three states of the loaded radio, each with the option on and off: playing, paused, and not current. Only the paused-and-on case should differ from today's rendering.

@@ -50,6 +50,11 @@
      * recentlyNum onward belong to the rank section.
      */
     private int recentlyNum = 0;
+    /**
+     * When true, the loaded radio keeps its highlighted name and play divider while it is paused,
+     * so users can see which row a tap would resume. Off by default.
+     */
+    private boolean highlightPausedRadio = false;
 
     public RadioListViewHolder(View itemView, Context context, List<Radio> mRadioList, int recentlyNum) {
         super(itemView);
@@ -93,14 +98,23 @@
             }
             tvRadioPlayCount.setText(StringUtil.formatCount(radio.getRadioPlayCount()));
 
-            // Play type 1 is what togglePlay sets for radios. A row is highlighted only when the
-            // current data is this radio and it is playing.
+            // Play type 1 is what togglePlay sets for radios. A row is highlighted when the
+            // current data is this radio and it is playing, or, with highlightPausedRadio on,
+            // when it is paused.
             VoiceData voiceData = VoiceManager.getInstance().getCurrentVoiceData();
             if (voiceData != null && voiceData.getPlayType() == 1) {
                 // The book id holds the radio's data id as a string, matching what togglePlay stores.
-                if (TextUtils.equals(voiceData.getBookId(), String.valueOf(radio.getDataId())) && VoiceManager.getInstance().isPlaying()) {
+                boolean isCurrent = TextUtils.equals(voiceData.getBookId(), String.valueOf(radio.getDataId()));
+                boolean isPlaying = VoiceManager.getInstance().isPlaying();
+                if (isCurrent && isPlaying) {
                     tvRadioName.setTextColor(mContext.getResources().getColor(R.color.color_32a6ff));
                     ivSwich.setImageResource(R.drawable.icon_radio_paly);
+                    radio_play_divider.setVisibility(View.VISIBLE);
+                } else if (isCurrent && highlightPausedRadio) {
+                    // The paused radio keeps its highlighted name and divider, while the stop
+                    // icon shows that a tap resumes it.
+                    tvRadioName.setTextColor(mContext.getResources().getColor(R.color.color_32a6ff));
+                    ivSwich.setImageResource(R.drawable.icon_radio_stop);
                     radio_play_divider.setVisibility(View.VISIBLE);
                 } else {
                     tvRadioName.setTextColor(mContext.getResources().getColor(R.color.custom_black));
@@ -201,4 +215,12 @@
     public void setRecentlyNum(int recentlyNum) {
         this.recentlyNum = recentlyNum;
     }
+
+    /**
+     * Changes only later binds. A row that is already bound keeps its style until it is bound
+     * again.
+     */
+    public void setHighlightPausedRadio(boolean highlightPausedRadio) {
+        this.highlightPausedRadio = highlightPausedRadio;
+    }
 }
